The bean for "my tasks" holds a single page of records and nothing more. Anyone who keeps the records across pages has to join the lists by hand. When the server's list shifts between two requests, the same record can arrive on two pages and be shown twice. After a user acts on one record, there is also no simple way to find it, swap in fresh data or drop it.

The object should be able to take in a following page without duplicating records, adopting that page's "more" flag. It should also let a caller look up, replace or remove a single record by its record id. None of this should disturb a list a caller already holds.

Right now TaskMineBean is a plain holder with two fields. HasMore is false until setHasMore is called. Tasks is null until setTasks is called. The field comments say the class never derives HasMore from the list size and that getTasks hands back the same reference rather than a copy. Nothing in the outer class deals with more than one page. The header comment describes it as holding "one page of task records with a HasMore flag".

The program uses it in the way that comment suggests. The list activity and fragment each execute a request into TaskMineBean.class. They flatMap the result with Observable.fromArray(t.getTasks()) and pass the list to a base list class. Any joining of pages probably happens there, as a blind append. That is where the weakness lies. If the requests page by index and a record is inserted or moves on the server between page one and page two, the boundary shifts. The last row of page one then comes back as the first row of page two, and a blind append shows it twice. The bean is the natural place to stop that, because it is the type that knows what a row is.

To skip a repeated row I need a key for a row. TasksBean has several int ids: ComplainUID, TRedID, TUID, TaskID and UID. TaskID is probably shared by every record of the same task, and UID and TUID identify people. TRedID is the only one that reads as the id of the record itself, so I key on it. Because it is an int, a row whose JSON lacked the field deserializes to 0. Treating 0 as a real key would fold every such row into one, so 0 means "no key". Rows without a key are always kept and can never be looked up.

The merge takes the next page's bean as a whole rather than a bare list. A following page carries its own HasMore, and the merged object should report that value, not the first page's. It is the only way the flag changes besides setHasMore, and the HasMore comment has to say so. The merge also returns how many rows it actually added, so a caller can tell "the server sent rows but all were repeats" apart from real progress. It does not touch HasMore when there is no next page at all.

The merge cannot add to the held list in place. getTasks returns the live reference, so an adapter or the base list may already hold that same object. Growing it underneath them would change their data without a notify call. It might also throw if setTasks was handed an unmodifiable list. So the merge builds a new ArrayList from the held rows, adds the accepted rows and stores the new list in Tasks. A list obtained from getTasks before the call keeps its old contents. The Tasks comment currently says only "Null until set; getTasks returns this same reference rather than a copy". I extend it to say the new methods put a fresh list in the field, which keeps the "same reference" statement true for getTasks itself.

Replace and remove follow the same copy-on-write rule. Both need the index of the row with a given TRedID, so I put that in one private helper. It returns -1 for a key of 0, for a null Tasks and when nothing matches. Lookup, replace and remove all sit on top of it, so they cannot disagree about what counts as a match. Lookup returns the held row or null. Replace copies the list and sets the new row at the found index. Remove copies the list and calls remove with an int index, which is the positional overload, not the object one. Both return false and leave Tasks as it was when no row matches, including when the replacement has no key. Neither touches HasMore, since removing a row locally says nothing about whether the server has more.

I also want a row count that works before anything is set: 0 when Tasks is null, otherwise the size. I avoid a get prefix for it, and for the key check on the row. The response is read through reflection into this class, and a getter-shaped name would look like a property to any mapper that inspects accessors. taskCount and hasKey are plain methods, so no mapper should see them as properties. hasKey lives on TasksBean next to the TRedID accessors and just answers whether TRedID is non-zero. The merge goes through that one definition, while the index helper checks for 0 itself. I also add a short comment to the TRedID field saying that it is the row key and that 0 means none.

An alternative the code itself suggests is to leave the bean alone and do all of this in the activity and the fragment. They build the same kind of request and flatten the same getTasks list, so the dedupe and replace logic would be written twice and could drift apart. Another option is to override equals on TasksBean by TRedID and let a collection do the work. That would change what equality means for every user of the row type, including any adapter diffing. Keeping the key rule inside explicit, named methods changes no existing behaviour.

Nothing existing changes. The fields, their types and the getter and setter names stay as they are, so the JSON mapping and every current call compile and behave as before. getTasks still returns whatever reference the field holds. setTasks still stores what it is given. isHasMore still returns the field. The change adds java.util.ArrayList, HashSet and Set to the imports, next to the existing List import.

For the merge, the held rows may include nulls if the JSON array had nulls. Those are carried over untouched. Incoming null rows are skipped, since adding them would only hand the adapter a null. If both lists are null, Tasks ends up as an empty list rather than null. I state that in the method comment, because it is a case where the field moves from null to non-null without setTasks even though no row was added. Repeats inside the incoming page itself are caught too, because each accepted key goes into the same set as the held ones.

Take an example. Page one holds rows with TRedID 11 and 12 and has HasMore true. The next page holds 12 and 13 and has HasMore false. A blind append gives 11, 12, 12, 13, with HasMore still whatever the caller last stored. After the merge the bean holds 11, 12 and 13, reports HasMore false and returns 1, because only 13 was new. If the next page instead held rows 0 and 12, the result would be 11, 12, 0, again with a return of 1: the keyless row is kept and 12 is dropped.

For replace, suppose the bean holds 11, 12 and 13 and a fresh row for 12 arrives after a submit. Replace returns true, and the bean now holds a new list whose middle entry is the fresh row. A list fetched earlier through getTasks still has the old row 12. Replacing with a row whose TRedID is 99 or 0 returns false, and Tasks is the same reference as before. Removing 13 returns true and leaves 11 and 12 in a new list. Removing 13 again returns false.

Tests should cover these cases. Repeats across pages are dropped while keyless rows are kept. HasMore follows the merged page, and a null page changes nothing. The return value counts only accepted rows. A list taken from getTasks before any merge, replace or remove is unchanged afterwards. Merging works when Tasks was set to an unmodifiable list. Replace and remove with an unknown key or key 0 return false and keep the same reference. taskCount is 0 on a fresh bean.

@@ -1,21 +1,29 @@
 /*
- * Holds one page of task records with a HasMore flag. Each record carries check and submit times,
+ * Holds one page of task records with a HasMore flag, and can take in the pages that follow it,
+ * skipping records it already holds. Records can be found, replaced or removed by TRedID.
+ * Each record carries check and submit times,
  * reason text and image, complaint and comment markers, a reward and a status. Unlike
  * TaskManageBean it has no LastID. Its row getters return every string as stored, so any of them
  * can be null.
  */
 package com.velredex.xrb.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskMineBean {
 
     /**
-     * False until setHasMore is called; the class does not derive it from the size of the list.
+     * False until setHasMore or appendPage is called; appendPage takes the value of the page it
+     * merges. The class does not derive it from the size of the list.
      */
     private boolean HasMore;
     /**
-     * Null until set; getTasks returns this same reference rather than a copy.
+     * Null until set; getTasks returns this same reference rather than a copy. appendPage,
+     * replaceTask and removeTask store a new list here instead of changing the held one, so a list
+     * obtained earlier from getTasks keeps its contents.
      */
     private List<TasksBean> Tasks;
 
@@ -33,6 +41,104 @@
 
     public void setTasks(List<TasksBean> Tasks) {
         this.Tasks = Tasks;
+    }
+
+    /**
+     * Number of rows held, 0 while Tasks is null.
+     */
+    public int taskCount() {
+        return Tasks == null ? 0 : Tasks.size();
+    }
+
+    /**
+     * Adds the rows of the next page after the ones already held and takes over its HasMore flag.
+     * A row whose TRedID is already held is skipped, so a record that moved across a page boundary
+     * on the server shows up once. Rows without a key (TRedID 0) are always added, null rows never.
+     * If neither page has rows, Tasks becomes an empty list. Returns the number of rows added; a
+     * null page adds nothing and leaves HasMore as it is.
+     */
+    public int appendPage(TaskMineBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<TasksBean> merged = Tasks == null
+                ? new ArrayList<TasksBean>()
+                : new ArrayList<TasksBean>(Tasks);
+        Set<Integer> keys = new HashSet<Integer>();
+        for (TasksBean held : merged) {
+            if (held != null && held.hasKey()) {
+                keys.add(held.getTRedID());
+            }
+        }
+        int added = 0;
+        List<TasksBean> incoming = next.getTasks();
+        if (incoming != null) {
+            for (TasksBean row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.hasKey() && !keys.add(row.getTRedID())) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        this.Tasks = merged;
+        this.HasMore = next.isHasMore();
+        return added;
+    }
+
+    /**
+     * Returns the held row whose TRedID matches, or null when there is none. A key of 0 never
+     * matches, since rows without a key cannot be told apart.
+     */
+    public TasksBean findTask(int tRedID) {
+        int index = indexOfTask(tRedID);
+        return index < 0 ? null : Tasks.get(index);
+    }
+
+    /**
+     * Puts updated in place of the held row with the same TRedID and returns true, or returns false
+     * and leaves the rows as they are when no row matches or updated has no key.
+     */
+    public boolean replaceTask(TasksBean updated) {
+        int index = indexOfTask(updated == null ? 0 : updated.getTRedID());
+        if (index < 0) {
+            return false;
+        }
+        List<TasksBean> copy = new ArrayList<TasksBean>(Tasks);
+        copy.set(index, updated);
+        this.Tasks = copy;
+        return true;
+    }
+
+    /**
+     * Drops the held row with the given TRedID and returns true, or returns false when no row
+     * matches. HasMore is left as it is.
+     */
+    public boolean removeTask(int tRedID) {
+        int index = indexOfTask(tRedID);
+        if (index < 0) {
+            return false;
+        }
+        List<TasksBean> copy = new ArrayList<TasksBean>(Tasks);
+        copy.remove(index);
+        this.Tasks = copy;
+        return true;
+    }
+
+    private int indexOfTask(int tRedID) {
+        if (tRedID == 0 || Tasks == null) {
+            return -1;
+        }
+        for (int i = 0; i < Tasks.size(); i++) {
+            TasksBean row = Tasks.get(i);
+            if (row != null && row.getTRedID() == tRedID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -57,6 +163,10 @@
          */
         private double Reward;
         private int Status;
+        /**
+         * Key of the row for appendPage, findTask, replaceTask and removeTask; 0 means the row has
+         * no key.
+         */
         private int TRedID;
         private int TUID;
         private int TaskID;
@@ -176,6 +286,14 @@
             this.TRedID = TRedID;
         }
 
+        /**
+         * True when TRedID is non-zero, that is when the row can be matched by appendPage,
+         * findTask, replaceTask and removeTask.
+         */
+        public boolean hasKey() {
+            return TRedID != 0;
+        }
+
         public int getTUID() {
             return TUID;
         }
